On the back2012 page, a reader can zoom into any of the 38 images, but the zoom is lost whenever the system recreates the screen, for example after a configuration change or after the app was reclaimed in the background. Every image then comes back at its starting size, and the reader must find the detail again. A recreated page should show each zoomed image at the scale and position the reader left it. Images that were not zoomed should still fit the new screen as they do now, and a fresh opening of the page should look as it does today.

The page is built entirely in onCreate, and savedInstanceState goes nowhere except into super.onCreate. Each image is loaded with a one-argument setImage call that names a drawable and nothing else. So when the system destroys and rebuilds the screen, the new image views receive exactly what they would receive on a first opening, and whatever the reader did to them is gone.

That matters here because zooming is the reason these views are used at all; the comment above the image list says that tiled decoding is there to allow zooming into large images. A reader who has enlarged one picture to read a small setting loses that spot after, say, a change of display size, and also when the app comes back after its process was reclaimed in the background.

The library already offers what is needed. SubsamplingScaleImageView can report its scale, centre and orientation as an ImageViewState through getState, and setImage has a form that takes such a state next to the source. ImageViewState is serializable, so it fits in a Bundle. I therefore do not need to record raw floats or listen to gestures.

The saving belongs in onSaveInstanceState, which is the platform's hook for this kind of transient state. Writing the zoom to preferences would also survive, but it would outlive the visit: opening the page next week would show an image enlarged for no apparent reason. Instance state has the right lifetime, and a fresh opening with a null Bundle stays as it is.

To save anything, the activity must still reach the image views after onCreate ends, and today they are only local variables. Turning 38 locals into 38 fields would be noisy and would need a second list of 38 lines in the saving method. Instead I send each image through a small private method, showImage, which loads the drawable with any saved zoom and adds the view to a list. Saving is then one loop, and an image added later through the same method is covered without further work.

The pairing between view names and drawable names is irregular: bac122 shows bac12, while bac1277 shows bac1237. I keep the list explicit and in the same order, with the same pairs, and only change the form of the call. Deriving the numbers in a loop would be shorter, but it would hide exactly the irregularity that the comment warns about. That comment does need a new ending, since the direct call to ImageSource.resource moves into the helper and a view set directly would miss out on saving.

Each zoom is stored under the view's own id as a string. The id is what the layout lookup already relies on, so every view has one and no two in the list share it. All of them sit in one nested Bundle under a single key, which keeps them apart from whatever the superclass writes into the outer one.

Not every view should be saved. An image that simply fits has a scale equal to its minimum, and that minimum depends on the view's size. Suppose an untouched image fits at 0.5 in a wide window and at 0.3 in a narrow one. If I stored 0.5 and handed it back in the narrow window, the image would probably appear enlarged and cropped although nobody zoomed it. So I store a state only when its scale is above getMinScale, and remove any older entry otherwise. The second part matters when a reader zooms in, the state is saved, and the reader then zooms out before the next save.

Take the main case with values. The reader enlarges bac1215 to a scale of 2.0 where the minimum is 0.5, and the screen is recreated. Under the present lines the new view gets only the drawable bac126 and starts again at its default fit, so 2.0 is lost. Under the new lines 2.0 is greater than 0.5, the state is stored, and showImage passes it to setImage together with bac126, so the image returns at 2.0 around the same centre. For the untouched image at 0.5 with a minimum of 0.5, the comparison is false, nothing is stored, and the view is set with a null state, which should amount to the plain load used now.

There is a subtler case with two recreations close together. getState returns null while a view does not yet know its image size or has not been positioned, which is likely for pictures that are still being loaded. If I built the saved Bundle from scratch each time, a second recreation during loading would throw away the zoom restored a moment earlier. So the activity keeps imageZoom as a field, fills it from the saved Bundle in onCreate, and skips views whose state is null when saving. Their earlier entry then simply stays and is written out again.

The outgoing Bundle receives a copy of imageZoom and not the field itself. An activity can be asked to save and then carry on, and a later save would otherwise alter a Bundle already handed to the system. On the way in, putAll copies the entries for the same reason, and the null check on the nested Bundle covers saved state that has no such entry.

Some limits are deliberate. Choosing a menu item still ends in finish, so opening this page again later starts without zoom, which suits a new visit. If the layout used a scale type that allows panning at the minimum scale, that pan would not be kept; I accept that, since such an image is not zoomed. If the new window's minimum is above the saved scale, the library probably raises the scale to that minimum, which is the sensible result.

Nothing changes for other code that relies on this class. A helper elsewhere takes a Back2012 together with an image view, and Win2012 refers to the class itself; the class name, its superclass and the public methods stay, and what I introduce is private apart from the overridden protected hook. The file header and the note on onCreate both say that no references are kept, so both have to be corrected.

A test on a device or emulator should enlarge one image, recreate the activity, and check that its scale and centre match within a small tolerance while a neighbouring untouched image sits at its minimum scale. A second check should recreate twice in quick succession and expect the zoom to survive. A third should zoom in, recreate, zoom back out, recreate again, and expect the image at its fit. A start without saved state should show every image at its default size.

@@ -1,10 +1,11 @@
 /*
  * Fills the back2012 layout with 38 text-and-image pairs taken from string and drawable resources,
- * and offers the same options menu used to move between the app's screens. All work happens in
- * onCreate, in this order: secure the window, inflate the layout, look up the views, load every
- * image, then set every HTML-parsed text. onOptionsItemSelected turns a menu choice into an
- * explicit intent, starts the target activity, reports RESULT_OK and finishes. No fields are kept,
- * so each view reference exists only during onCreate.
+ * and offers the same options menu used to move between the app's screens. The page is filled in
+ * onCreate, in this order: take back any saved zoom, secure the window, inflate the layout, look up
+ * the views, load every image, then set every HTML-parsed text. onSaveInstanceState stores the zoom
+ * of the images for a recreated page. onOptionsItemSelected turns a menu choice into an explicit
+ * intent, starts the target activity, reports RESULT_OK and finishes. Only the image views are kept
+ * in a field; each text view reference exists only during onCreate.
  */
 package com.sollatia;
 
@@ -21,7 +22,11 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This annotation only turns off lint's warning about activities missing from the manifest and
@@ -30,14 +35,28 @@
 @SuppressLint("Registered")
 public class Back2012 extends AppCompatActivity {
 
-    /**
-     * onCreate does everything in a single pass and keeps no references, so every view needs one
-     * lookup and one setter call here to show any content.
+    private static final String KEY_IMAGE_ZOOM = "back2012_image_zoom";
+
+    // Every image view on the page, in the order showImage received them.
+    private final List<SubsamplingScaleImageView> images = new ArrayList<>();
+    // The last known zoom of each enlarged image, stored under its view id.
+    private final Bundle imageZoom = new Bundle();
+
+    /**
+     * onCreate fills the page in a single pass, so every text view needs one lookup and one setter
+     * call here, and every image view one lookup and one showImage call, to show any content.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated page has saved zoom. On a fresh start imageZoom stays empty.
+        if (savedInstanceState != null) {
+            Bundle savedZoom = savedInstanceState.getBundle(KEY_IMAGE_ZOOM);
+            if (savedZoom != null) {
+                imageZoom.putAll(savedZoom);
+            }
+        }
         // With the same value as flag and mask, setFlags turns on FLAG_SECURE alone and keeps
         // every other window flag unchanged. The system then keeps the page out of screenshots and
         // off non-secure displays, and doing this before the content is set covers it from the
@@ -130,46 +149,46 @@
         // Drawable numbers lag behind the view names. View bac122 shows drawable bac12 and bac124
         // shows bac121. After the skip, bac1215 shows bac126 and the last view, bac1277, shows
         // bac1237, which makes 38 images in total. Extend this list by following the pairing, not
-        // the names. ImageSource.resource hands the view a resource to decode in tiles, which
-        // allows zooming into large images.
-        bac122.setImage(ImageSource.resource(R.drawable.bac12));
-        bac124.setImage(ImageSource.resource(R.drawable.bac121));
-        bac126.setImage(ImageSource.resource(R.drawable.bac122));
-        bac128.setImage(ImageSource.resource(R.drawable.bac123));
-        bac1210.setImage(ImageSource.resource(R.drawable.bac124));
-        bac1212.setImage(ImageSource.resource(R.drawable.bac125));
-        bac1215.setImage(ImageSource.resource(R.drawable.bac126));
-        bac1217.setImage(ImageSource.resource(R.drawable.bac127));
-        bac1219.setImage(ImageSource.resource(R.drawable.bac128));
-        bac1221.setImage(ImageSource.resource(R.drawable.bac129));
-        bac1223.setImage(ImageSource.resource(R.drawable.bac1210));
-        bac1225.setImage(ImageSource.resource(R.drawable.bac1211));
-        bac1227.setImage(ImageSource.resource(R.drawable.bac1212));
-        bac1229.setImage(ImageSource.resource(R.drawable.bac1213));
-        bac1231.setImage(ImageSource.resource(R.drawable.bac1214));
-        bac1233.setImage(ImageSource.resource(R.drawable.bac1215));
-        bac1235.setImage(ImageSource.resource(R.drawable.bac1216));
-        bac1237.setImage(ImageSource.resource(R.drawable.bac1217));
-        bac1239.setImage(ImageSource.resource(R.drawable.bac1218));
-        bac1241.setImage(ImageSource.resource(R.drawable.bac1219));
-        bac1243.setImage(ImageSource.resource(R.drawable.bac1220));
-        bac1245.setImage(ImageSource.resource(R.drawable.bac1221));
-        bac1247.setImage(ImageSource.resource(R.drawable.bac1222));
-        bac1249.setImage(ImageSource.resource(R.drawable.bac1223));
-        bac1251.setImage(ImageSource.resource(R.drawable.bac1224));
-        bac1253.setImage(ImageSource.resource(R.drawable.bac1225));
-        bac1255.setImage(ImageSource.resource(R.drawable.bac1226));
-        bac1257.setImage(ImageSource.resource(R.drawable.bac1227));
-        bac1259.setImage(ImageSource.resource(R.drawable.bac1228));
-        bac1261.setImage(ImageSource.resource(R.drawable.bac1229));
-        bac1263.setImage(ImageSource.resource(R.drawable.bac1230));
-        bac1265.setImage(ImageSource.resource(R.drawable.bac1231));
-        bac1267.setImage(ImageSource.resource(R.drawable.bac1232));
-        bac1269.setImage(ImageSource.resource(R.drawable.bac1233));
-        bac1271.setImage(ImageSource.resource(R.drawable.bac1234));
-        bac1273.setImage(ImageSource.resource(R.drawable.bac1235));
-        bac1275.setImage(ImageSource.resource(R.drawable.bac1236));
-        bac1277.setImage(ImageSource.resource(R.drawable.bac1237));
+        // the names. Every image goes through showImage, because a view that is set directly would
+        // not have its zoom saved.
+        showImage(bac122, R.drawable.bac12);
+        showImage(bac124, R.drawable.bac121);
+        showImage(bac126, R.drawable.bac122);
+        showImage(bac128, R.drawable.bac123);
+        showImage(bac1210, R.drawable.bac124);
+        showImage(bac1212, R.drawable.bac125);
+        showImage(bac1215, R.drawable.bac126);
+        showImage(bac1217, R.drawable.bac127);
+        showImage(bac1219, R.drawable.bac128);
+        showImage(bac1221, R.drawable.bac129);
+        showImage(bac1223, R.drawable.bac1210);
+        showImage(bac1225, R.drawable.bac1211);
+        showImage(bac1227, R.drawable.bac1212);
+        showImage(bac1229, R.drawable.bac1213);
+        showImage(bac1231, R.drawable.bac1214);
+        showImage(bac1233, R.drawable.bac1215);
+        showImage(bac1235, R.drawable.bac1216);
+        showImage(bac1237, R.drawable.bac1217);
+        showImage(bac1239, R.drawable.bac1218);
+        showImage(bac1241, R.drawable.bac1219);
+        showImage(bac1243, R.drawable.bac1220);
+        showImage(bac1245, R.drawable.bac1221);
+        showImage(bac1247, R.drawable.bac1222);
+        showImage(bac1249, R.drawable.bac1223);
+        showImage(bac1251, R.drawable.bac1224);
+        showImage(bac1253, R.drawable.bac1225);
+        showImage(bac1255, R.drawable.bac1226);
+        showImage(bac1257, R.drawable.bac1227);
+        showImage(bac1259, R.drawable.bac1228);
+        showImage(bac1261, R.drawable.bac1229);
+        showImage(bac1263, R.drawable.bac1230);
+        showImage(bac1265, R.drawable.bac1231);
+        showImage(bac1267, R.drawable.bac1232);
+        showImage(bac1269, R.drawable.bac1233);
+        showImage(bac1271, R.drawable.bac1234);
+        showImage(bac1273, R.drawable.bac1235);
+        showImage(bac1275, R.drawable.bac1236);
+        showImage(bac1277, R.drawable.bac1237);
         // Each string goes through Html.fromHtml, so its tags become text styling rather than
         // visible characters. View and string numbers drift apart. View bac121 takes string bac121
         // and view bac1211 takes bac126. From view bac1226 on, which takes bac1214, string bac1213
@@ -216,6 +235,28 @@
     }
 
     /**
+     * Only images enlarged beyond their minimum scale are stored, so that the others fit the new
+     * screen size when the page is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (SubsamplingScaleImageView image : images) {
+            ImageViewState zoom = image.getState();
+            // An image that is not ready yet has no state. Its earlier entry, if any, is kept.
+            if (zoom == null) {
+                continue;
+            }
+            if (zoom.getScale() > image.getMinScale()) {
+                imageZoom.putSerializable(zoomKey(image), zoom);
+            } else {
+                imageZoom.remove(zoomKey(image));
+            }
+        }
+        outState.putBundle(KEY_IMAGE_ZOOM, new Bundle(imageZoom));
+    }
+
+    /**
      * Inflating main_menu and returning true is what displays the menu. Its item ids must match
      * the cases in onOptionsItemSelected, or the items fall through to the superclass.
      */
@@ -321,4 +362,18 @@
         finish();
         return true;
     }
+
+    /**
+     * ImageSource.resource hands the view a resource to decode in tiles, which allows zooming into
+     * large images. Without a saved zoom the state is null and the image starts at its default size.
+     */
+    private void showImage(SubsamplingScaleImageView image, int drawableId) {
+        ImageViewState zoom = (ImageViewState) imageZoom.getSerializable(zoomKey(image));
+        image.setImage(ImageSource.resource(drawableId), zoom);
+        images.add(image);
+    }
+
+    private static String zoomKey(SubsamplingScaleImageView image) {
+        return String.valueOf(image.getId());
+    }
 }
